The choice-selection panel trusts whatever its callers hand it. A null choice list empties the panel and leaves the old buttons behind the accessors. A list with fewer than two entries, or with null or blank entries, leaves buttons labelled "One" or "Two" or with no usable label. Two labels that differ only in case make the second button act like the first. setSelection(int) throws for a negative index, and for an index past the end it enables the second field without selecting anything. Make these inputs yield a consistent panel or a clear rejection.

The panel always builds exactly two radio buttons in addRadioButtons, gives them the placeholder labels "One" and "Two", and relies on setCompInfo to overwrite those with the caller's labels. setChoices clears the selection panel and, only when the array is non-null, rebuilds it and calls setCompInfo. Several things can go wrong on the way. Each one comes from input the class does not check.

The first is a null array. setChoices removes every component but skips the rebuild. m_radio, m_textField1 and the rest still point at components that are no longer on screen. getSelection then answers with the label of an invisible button, and the text-field accessors read and write fields nobody can see. The javadoc on DEFAULT_RCHOICES already says what ought to happen: it is the choice array to use "incase the user doesn't specify a choice array". A null array is exactly that case, so the right outcome is a panel built with the default labels.

The second is a short array or one with holes. setCompInfo loops while rowIdx is below both choices.length and m_radio.length. For a one-element array such as {"Default Location"}, the second button keeps the label "Two". An empty array leaves both placeholders. A null entry is handed straight to setLabel. Later, setSelection(String) calls getLabel().equals on each button, and itemStateChanged calls equalsIgnoreCase on m_radio[0].getLabel(). A blank or missing label is a poor thing to key on. The defaults are already there, so each missing, null or blank entry should take the default label in the same position. A one-element {"Default Location"} then gets "Custom Location" as its second button.

The third is clashing labels. itemStateChanged decides which state to apply by comparing the selected item's text with m_radio[0].getLabel(), ignoring case. With choices {"Custom", "custom"}, clicking the second button produces an item whose text matches the first label. The code takes the default branch and leaves m_textField2 disabled, so the user picks the custom option and cannot type a location. setSelection(String) compares case-sensitively, so it would pick the right button, but the enable state set by a real click would still be wrong. There is no sensible label to fall back to here. The caller asked for two choices the panel cannot tell apart, so rejecting the list with an IllegalArgumentException that names both labels is the honest answer. I compare with equalsIgnoreCase because that is the comparison itemStateChanged makes. A stricter or looser test would either reject harmless lists or let the clash through.

I want one routine that turns whatever array arrives into the two labels to show. For each of the two positions it takes the caller's entry if it exists and is not null or blank after trimming. Otherwise it takes the matching entry of DEFAULT_RCHOICES. Then it checks the clash and throws if needed. Sizing the result from DEFAULT_RCHOICES.length keeps it at two, matching the two buttons addRadioButtons creates. Entries past the second are ignored, as before. Making it static and private keeps it out of the public surface.

Where the check runs matters. setChoices calls removeChoices before anything else, so validating inside setCompInfo alone would empty the panel and rebuild placeholder buttons before it threw. That leaves the screen worse than before the call. So setChoices resolves the labels first, and only then removes, rebuilds and labels. A rejected list leaves the existing buttons, fields and selection exactly as they were. The null branch in setChoices goes away, because null now resolves to the defaults like any other missing input.

setCompInfo is public and can be called on its own, so it resolves its argument too. That way direct callers get the same filling and the same rejection. Resolving an already resolved array gives the same two labels, so the second pass from setChoices costs nothing and changes nothing. There is one wrinkle. The old loop was bounded by choices.length, so an empty array before any buttons existed did nothing, while a non-empty one failed on m_radio.length. With filled-in labels the loop would always reach m_radio. So setCompInfo returns quietly when m_radio is null, after validating. Labelling buttons that do not exist yet has nothing to act on.

The last gap is setSelection(int). Its javadoc says the index must not be negative, but nothing enforces it. With index -1, the check m_radio.length > index passes and m_radio[-1] throws ArrayIndexOutOfBoundsException. With index 5, the inner check fails, so no button changes. The code still falls through to the else branch, which enables m_textField2 while the first button stays selected. The field is then editable while the selection says "default". Both results break the one rule the panel exists to keep: the enabled fields follow the selected button.

For an out-of-range index I choose to do nothing. I considered clamping to the nearest valid index, but a caller asking for button 5 of 2 has made a mistake, and quietly selecting a different option would hide it. Throwing would turn a harmless slip into a crash on a wizard screen. Returning early, the same way the method already returns when m_radio is null, leaves the selection and the fields untouched. With the range check folded into that guard, the remaining body can select m_radio[index] without a nested condition.

setSelection(String) needs no change of its own. An unmatched label, null included, still falls back to index 0, which is always in range once the buttons exist. The "Elsewhere" case keeps selecting "Default Location", as callers expect. addRadioButtons calls setSelection(0), which is unaffected.

Two examples make the difference concrete. Today setChoices(new String[] {"Custom", "custom"}) builds both buttons, and selecting the second leaves m_textField2 disabled. Afterwards the call throws IllegalArgumentException and the panel keeps whatever it showed before. Today setSelection(-1) throws ArrayIndexOutOfBoundsException and setSelection(5) enables m_textField2 under the first button. Afterwards both calls return without touching anything.

A list such as {"Custom Location", null} deserves a mention. The null takes the default "Custom Location", which clashes with the first entry, so the list is rejected. That is correct, since the two buttons would otherwise be indistinguishable. The exception message shows both labels, which should make the cause obvious.

The comments need to follow the code. The DEFAULT_RCHOICES javadoc should say it also fills in missing or blank choices. The comment in setChoices about a null array emptying the panel becomes false and is replaced. The note in setCompInfo about buttons keeping their placeholder labels is replaced by a javadoc describing the fallback and the exception. The setSelection(int) javadoc now describes the ignored range instead of forbidding negatives. The addRadioButtons comment about placeholders being replaced stays true.

Tests should pin down several cases. setChoices(null) leaves both buttons present with the default labels and "Default Location" selected. A one-element array gets "Custom Location" as its second label, and a blank entry is treated the same way. A case-only clash throws and leaves the previous selection and labels intact. setSelection with -1 and with 2 leaves getSelection unchanged and m_textField2 disabled when the first button was selected. A normal two-label list, such as the default pair, behaves exactly as before.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Default choice string array incase the user doesn't specify a choice
-	 * array
+	 * array. Each entry also stands in for a choice that the caller leaves
+	 * missing, null or blank.
 	 */
 	private static final String[] DEFAULT_RCHOICES = { "Default Location",
 			"Custom Location" };
@@ -313,21 +314,55 @@
 	}
 
 	public void setChoices(String[] choices) {
-		// A null array empties the panel but keeps the old m_radio and fields, so the accessors
-		// still reach components that are no longer shown.
+		// A null or short array falls back to DEFAULT_RCHOICES for the missing labels. The labels
+		// are checked before anything is removed, so a rejected list leaves the panel as it was.
+		String[] labels = resolveChoices(choices);
 		removeChoices();
-		if (null != choices) {
-			addRadioButtons();
-			setCompInfo(choices);
-		}
-	}
-
+		addRadioButtons();
+		setCompInfo(labels);
+	}
+
+	/**
+	 * Labels the two radio buttons. Extra choices are ignored; a choice that is missing, null or
+	 * blank takes the matching default label. Does nothing before the buttons have been built.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the two labels are equal ignoring case, since the buttons are told apart by
+	 *             label
+	 */
 	public void setCompInfo(String[] choices) {
-		// Extra choices are ignored; with fewer than two, the remaining buttons keep their
-		// placeholder labels.
-		for (int rowIdx = 0; rowIdx < choices.length && rowIdx < m_radio.length; rowIdx++) {
-			m_radio[rowIdx].setLabel(choices[rowIdx]);
-		}
+		String[] labels = resolveChoices(choices);
+		if (m_radio == null) {
+			return;
+		}
+		for (int rowIdx = 0; rowIdx < labels.length && rowIdx < m_radio.length; rowIdx++) {
+			m_radio[rowIdx].setLabel(labels[rowIdx]);
+		}
+	}
+
+	/**
+	 * Returns the two labels to show: each choice that is missing, null or blank is replaced by
+	 * the matching entry of DEFAULT_RCHOICES.
+	 */
+	private static String[] resolveChoices(String[] choices) {
+		String[] labels = new String[DEFAULT_RCHOICES.length];
+		for (int i = 0; i < labels.length; i++) {
+			String choice = null;
+			if (choices != null && i < choices.length) {
+				choice = choices[i];
+			}
+			if (choice == null || choice.trim().length() == 0) {
+				choice = DEFAULT_RCHOICES[i];
+			}
+			labels[i] = choice;
+		}
+		// itemStateChanged and setSelection tell the buttons apart by label, so two labels that
+		// differ only in case would make the second button act like the first.
+		if (labels[0].equalsIgnoreCase(labels[1])) {
+			throw new IllegalArgumentException("Choice labels must differ: \"" + labels[0]
+					+ "\" and \"" + labels[1] + "\"");
+		}
+		return labels;
 	}
 
 	public void setTextField1(String txt) {
@@ -398,17 +433,14 @@
 	}
 
 	/**
-	 * index must not be negative. An index past the end changes no button but still applies the
-	 * enable state used for choices other than the first.
+	 * Selects the button at index and enables the fields that go with it. An index below zero or
+	 * past the last button is ignored, leaving the selection and the fields as they are.
 	 */
 	public void setSelection(int index) {
-		if (m_radio != null) {
-			if (m_radio.length > index) {
-				m_radioButtonGroup.setSelectedCheckbox(m_radio[index]);
-			}
-		} else {
+		if (m_radio == null || index < 0 || index >= m_radio.length) {
 			return;
 		}
+		m_radioButtonGroup.setSelectedCheckbox(m_radio[index]);
 
 		// Enable or disable components
 		if (index == 0) {
